The marker drawing code repeats itself heavily. Each of the six placement cases spells out the pointer triangle on its own in four path calls, the left and right overflow formulas are written out several times, and a second paint with the same colour and style is made on every draw only to fill the pointer. This makes the placement rules hard to read and easy to break: one mistyped sign in one copy would misplace the pointer in that case only. I want the pointer and overflow handling written once, with every bubble and pointer drawn exactly where it is today.

Today `draw` in `FeedMarkView` decides whether the bubble goes below or above the touched point. It then makes a second three-way choice between being clamped to the right edge, centred, or clamped to the left edge. In each of those six cases it builds the pointer triangle by hand with a `moveTo`, two `lineTo` calls and a closing `moveTo` or `lineTo`. The two base points are the same in every case apart from the sign of `height - cornerRadius`. Only the tip changes. The overflow amount `(width / 2.0f) - (chartView.getWidth() - posX)` appears three times in each clamped right-edge case: once in the translate and twice in the path. `width / 2f - posX` is repeated the same way on the left. It also creates `bgPaint` with exactly the same style, anti-aliasing and colour as `paint`, and uses it only for `drawPath`.

The weakness is that the real rules are buried in this repetition. A reader has to compare long expressions character by character to see that, for example, the tip x in the below/right case is just the overflow minus `cornerPadding`. A future tweak to the pointer shape would have to be made six times.

I want one private helper that takes the path, the tip coordinates and the base y, and adds the triangle. I also want three locals computed once near the top of `draw`: `halfWidth`, `rightOverflow` and `leftOverflow`. The branches then only state what differs, which is how far the canvas shifts and where the tip sits. `bgPaint` goes away and `paint` fills both the rounded rectangle and the pointer. The draw order of rectangle first, then pointer, stays as it is.

I considered going further and collapsing the two vertical branches into one signed-direction block. The code argues against that. The below branch tests the right edge first and falls into the left-edge case when `posX` is not greater than half the width. The above branch tests the left edge first with a strict `<`. These differ when the chart is narrower than the bubble, where below favours the right clamp and above favours the left clamp. They also differ at `posX` equal to exactly half the width, where below treats the point as left-clamped with padding and above treats it as centred. Merging the branches would quietly change one of these. So I keep both decision ladders with their conditions as written, and only the bodies shrink.

The tip positions have a quirk that I keep. In clamped cases the tip is pushed by `cornerPadding` horizontally and vertically. Below the point the horizontal push is minus `cornerPadding`, and above it is plus. Centred tips get no padding. This is not obviously intended, but the goal is a pure cleanup, so each call passes exactly the values the old `moveTo` used.

Numeric equivalence matters because these are floats. `-rightOverflow` is the negation of the same expression, so it is exact. `posX - width / 2f - cornerPadding` equals `-leftOverflow - cornerPadding`, because `posX - hw` and `-(hw - posX)` round identically under IEEE arithmetic. `-width / 2.0f` and `-halfWidth` are the same value as well. The old paths end either with a `lineTo` back to the tip or with a stray `moveTo` to the tip. Under `Paint.Style.FILL` both fill the same closed triangle, so ending with `close()` paints the same pixels. The stray `moveTo` only opened an empty contour.

Here is an example with chart width 1000, bubble width 200, height 60, `posX` 950 and `posY` 50, on a density-3 screen where `arrowHeight` is 30 and `cornerPadding` is 6. Since 50 is below 90, the bubble goes below the point. Since 950 is greater than 900, it is right-clamped. The old lines translate by -50 and start the pointer at (44, -96). The new lines compute `rightOverflow` as 100 - 50 = 50, translate by -50 and pass tip (44, -96) with base y -(60 - cornerRadius). For `posX` 500 in the same setup, the point is centred. Both versions put the tip at (0, -90) with no horizontal shift.

No caller is affected. The constructor, `refreshContent` and `getOffset` are untouched, and the fragment that builds the marker from its date and hour labels keeps working as before. The helper is private. Removing `bgPaint` only drops one allocation per draw, and the colour and anti-aliasing are the same as before.

A test should record the canvas calls or rasterise the marker onto a bitmap for a grid of cases. The grid should cover below and above, right-clamped, centred and left-clamped. It should also cover the boundary `posX` equal to half the width and a chart narrower than the bubble. For each case the test should compare the translate offsets, the rounded rectangle and the pointer's three vertices with the current output. The cornerPadding offsets should be checked explicitly, since they are the easiest detail to lose.

@@ -80,6 +80,17 @@
      */
     private int toPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Adds the bubble's pointer to p: its tip at (tipX, tipY) and its base, arrowWidth wide, centred
+     * on x = 0 at baseY.
+     */
+    private void addArrow(Path p, float tipX, float tipY, float baseY) {
+        p.moveTo(tipX, tipY);
+        p.lineTo(arrowWidth / 2.0f, baseY);
+        p.lineTo(-arrowWidth / 2.0f, baseY);
+        p.close();
     }
 
     @Override
@@ -95,13 +106,12 @@
             paint.setAntiAlias(true);
             paint.setColor(backgroundColor);
 
-            Paint bgPaint = new Paint();
-            bgPaint.setStyle(Paint.Style.FILL);
-            bgPaint.setAntiAlias(true);
-            bgPaint.setColor(backgroundColor);
-
             float width = getWidth();
             float height = getHeight();
+            float halfWidth = width / 2.0f;
+            // How far a bubble centred on posX would spill past the right or left edge of the chart.
+            float rightOverflow = halfWidth - (chartView.getWidth() - posX);
+            float leftOverflow = halfWidth - posX;
 
             int save = canvas.save();
 
@@ -114,62 +124,44 @@
                 // The bubble's bottom edge now sits at the origin, and the arrow tip at
                 // -(height+arrowHeight) lands back on the point.
                 canvas.translate(0, height + arrowHeight + extraOffset / 2f);
+                float baseY = -(height - cornerRadius);
                 // Near the right edge the bubble shifts left by its overflow: with chart width
                 // 1000, width 200 and posX 950, it shifts 50 px and spans 800 to 1000.
-                if (posX > (chartView.getWidth() - (width / 2.0f))) {
-                    canvas.translate(-((width / 2.0f) - (chartView.getWidth() - posX)), 0f);
-                    p.moveTo(((width / 2.0f) - (chartView.getWidth() - posX)) - (cornerPadding), -(height + arrowHeight + cornerPadding));
-                    p.lineTo(arrowWidth / 2.0f, -(height - cornerRadius));
-                    p.lineTo(-arrowWidth / 2.0f, -(height - cornerRadius));
-                    p.moveTo(((width / 2.0f) - (chartView.getWidth() - posX)) - (cornerPadding), -(height + arrowHeight + cornerPadding));
-                } else if (posX > width / 2f) {
-                    p.moveTo(0f, -(height + arrowHeight));
-                    p.lineTo(arrowWidth / 2.0f, -(height - cornerRadius));
-                    p.lineTo(-arrowWidth / 2.0f, -(height - cornerRadius));
-                    p.lineTo(0f, -(height + arrowHeight));
+                if (posX > (chartView.getWidth() - halfWidth)) {
+                    canvas.translate(-rightOverflow, 0f);
+                    addArrow(p, rightOverflow - cornerPadding, -(height + arrowHeight + cornerPadding), baseY);
+                } else if (posX > halfWidth) {
+                    addArrow(p, 0f, -(height + arrowHeight), baseY);
                 } else {
-                    canvas.translate(width / 2f - posX, 0f);
-                    p.moveTo(posX - width / 2f - (cornerPadding), -(height + arrowHeight + cornerPadding));
-                    p.lineTo(arrowWidth / 2.0f, -(height - cornerRadius));
-                    p.lineTo(-arrowWidth / 2.0f, -(height - cornerRadius));
-                    p.moveTo(posX - width / 2f - (cornerPadding), -(height + arrowHeight + cornerPadding));
+                    canvas.translate(leftOverflow, 0f);
+                    addArrow(p, -leftOverflow - cornerPadding, -(height + arrowHeight + cornerPadding), baseY);
                 }
 
-                RectF rectF = new RectF(-width / 2.0f, -height, width / 2.0f, 0f);
+                RectF rectF = new RectF(-halfWidth, -height, halfWidth, 0f);
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-                canvas.drawPath(p, bgPaint);
+                canvas.drawPath(p, paint);
                 // Moves the origin to the bubble's top-left corner so draw(canvas) lays the text
                 // views inside the bubble.
-                canvas.translate(-width / 2.0f, -height);
+                canvas.translate(-halfWidth, -height);
             } else {
                 // Above the point, the bubble spans 0 to height, and the arrow tip at
                 // height+arrowHeight points back down at posY.
                 canvas.translate(0, -height - arrowHeight - extraOffset / 2f);
-                if (posX < (width / 2.0f)) {
-                    canvas.translate((width / 2f) - posX, 0f);
-
-                    p.moveTo(posX - width / 2f + cornerPadding, height + arrowHeight + cornerPadding);
-                    p.lineTo(arrowWidth / 2.0f, height - cornerRadius);
-                    p.lineTo(-arrowWidth / 2.0f, height - cornerRadius);
-                    p.moveTo(posX - width / 2f + cornerPadding, height + arrowHeight + cornerPadding);
-                } else if (posX > chartView.getWidth() - (width / 2.0f)) {
-                    canvas.translate(-((width / 2.0f) - (chartView.getWidth() - posX)), 0f);
-
-                    p.moveTo(((width / 2.0f) - (chartView.getWidth() - posX)) + cornerPadding, height + arrowHeight + cornerPadding);
-                    p.lineTo(arrowWidth / 2.0f, height - cornerRadius);
-                    p.lineTo(-arrowWidth / 2.0f, height - cornerRadius);
-                    p.moveTo(((width / 2.0f) - (chartView.getWidth() - posX)) + cornerPadding, height + arrowHeight + cornerPadding);
+                float baseY = height - cornerRadius;
+                if (posX < halfWidth) {
+                    canvas.translate(leftOverflow, 0f);
+                    addArrow(p, -leftOverflow + cornerPadding, height + arrowHeight + cornerPadding, baseY);
+                } else if (posX > chartView.getWidth() - halfWidth) {
+                    canvas.translate(-rightOverflow, 0f);
+                    addArrow(p, rightOverflow + cornerPadding, height + arrowHeight + cornerPadding, baseY);
                 } else {
-                    p.moveTo(0, height + arrowHeight);
-                    p.lineTo(arrowWidth / 2.0f, height - cornerRadius);
-                    p.lineTo(-arrowWidth / 2.0f, height - cornerRadius);
-                    p.moveTo(0, height + arrowHeight);
+                    addArrow(p, 0f, height + arrowHeight, baseY);
                 }
 
-                RectF rectF = new RectF(-width / 2.0f, 0, width / 2.0f, height);
+                RectF rectF = new RectF(-halfWidth, 0, halfWidth, height);
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-                canvas.drawPath(p, bgPaint);
-                canvas.translate(-width / 2.0f, 0f);
+                canvas.drawPath(p, paint);
+                canvas.translate(-halfWidth, 0f);
             }
 
             // Renders the inflated layout on the translated canvas; restoreToCount then undoes
